The car session test fails with almost no hint of which step broke. Most frame checks carry no message, so a wrong reply shows only two byte arrays with no step name. The state, screen text and button checks have no message either, and several of them read the same way at different moments. A short or missing screen width reply fails as a bare index or null error rather than a test failure. Every failure should name its step and show the reply bytes in readable hex. No existing check may be loosened or dropped.

The test walks one car session in a fixed order. It launches, waits for the service to listen, and connects a first CarHeadUnit. It checks the handshake, version, screen width and map-in-use replies, then pushes process changes and usage, and finally presses reconnect and connects a second car. Each step depends on the state the one before it left. That makes a failure in the middle hard to read: the first broken assertion stops the run, and JUnit reports it with whatever message the assertion was given.

Almost none of the assertions are given one. There are seven assertArrayEquals calls on reply frames, and only two have a message: "version" and "no map running". The others are the handshake on the first car, the three map-in-use reports after setProcesses and Phone.use, and the handshake on the second car. Without a message JUnit prints only the arrays and an index such as "arrays first differed at element [1]". The test checks three separate 0x05 frames in a row, so that output does not say whether the foreground process, the processState 6 fallback or the usage report went wrong.

The assertEquals checks have the same gap, and in a worse form. The disconnected text is checked before the car connects and again after reconnect. The Bluetooth settings button is checked as visible before the handshake and gone after it. Phone.lastState() is compared with 2 after the handshake and with 3 after reconnect. A bare "expected:<2> but was:<3>" does not say which of these it was.

The screen width check has a sharper problem. The reply is read into pixel, and then pixel[4] and pixel[5] are indexed directly. If the reply is missing, that is a NullPointerException. If it is shorter than six bytes, it is an ArrayIndexOutOfBoundsException. Neither shows what actually arrived. The same goes for the socket captured before reconnect: if CarHeadUnit.listening() gives nothing, the trouble only surfaces later inside CarHeadUnit.connect(first), far from its cause.

I want every failure to name its step and, for frames, to show both the expected and the received bytes. The obvious tool is the message argument JUnit already offers. The "version" and "no map running" messages show that this file already names frame checks that way. So I extend that habit rather than invent a different one. For the frames I add one small private helper, assertFrame, which takes a step name, the expected frame and the reply. It calls assertArrayEquals with a message that holds the step and both frames in hex. A companion hex method writes a byte array as space-separated two-digit bytes, masking with 0xff as the width comment already does, and writes "null" for a missing reply. Both use only StringBuilder and String.format from the standard library.

I considered logging the replies to standard output as they arrive instead. That would print on every run and add noise to passing builds. It also still leaves the failing assertion unnamed. A message attached to the assertion appears only when it matters and sits next to the stack trace. Comparing hex strings instead of arrays was the other option the helper suggests. I reject it because it would change what is asserted. The array comparison stays exactly as strict, and the hex only goes into the message.

The comparisons themselves stay the same. Every expected value, every frame and every order of calls is kept. The "version" and "no map running" checks keep their names as the step text, so their messages start the same way and only gain the hex. The plain state, text and visibility checks take the message form of assertEquals and assertNotNull. These are the same overloads with a leading String, so the int and String comparisons behave as before. The foreground notification check also gets a message, because a missing notification otherwise fails as a bare AssertionError.

For the width reply I add checks rather than rearrange anything. An assertNotNull on pixel comes first, then an assertTrue that pixel.length is at least 6, with the hex of the reply in its message. Only then come the existing index reads and the width comparison, whose message now also carries the reply bytes. This is a stricter check, not a looser one. Any reply that passes today is at least six bytes long and non-null, so it still passes. A reply that would have thrown now fails with a readable message. That needs assertTrue imported next to the other static JUnit imports. Before reconnect I also assert that the captured listening socket is not null, so a missing first socket fails where it is captured.

An example. If the first map-in-use report came back with the second byte 0 instead of 1, the run today ends with an arrays-differ message that names only the element index. Under the new lines the message begins "map in front with processState 2: expected [" and continues with the hex of CarHeadUnit.frame(0x05, 1) and of the reply. The step is clear at a glance. For the width, take a 1080-pixel display. If the reply had only four bytes, today the run stops on pixel[4] with an index exception. Now it fails with "screen width reply too short:" followed by the four bytes in hex. If instead the bytes at positions 4 and 5 held 0x04 and 0x37, the width assertion names the screen width and prints the reply, where 04 37 is visible next to the expected 1080.

Edge cases in the helper are small. A null reply prints as "null" instead of throwing inside the message building. A negative byte such as -1 prints as "ff", not "ffffffff", because of the 0xff mask. An empty array prints as empty brackets. assertArrayEquals still does the real comparison, so a null actual against a non-null expected still fails as before.

The comments in the method stay true: the step order, the clearing before 0x05 reads, and the socket captured before the click are all unchanged. The new names describe the moment each check runs: before the car connects, after the handshake, after reconnect. What this pins down is the same behaviour as today. A regression in any single step now names itself, and the reply bytes in the failure output point to the frame to look at.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -60,28 +61,38 @@
         // are read.
         Idle.forMillis(100);
         TextView state = main.findViewById(R.id.da_state);
-        assertEquals(app.getString(R.string.bluetooth_disconnect), state.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.blueSetting).getVisibility());
-        assertNotNull(shadowOf(main.mainService).getLastForegroundNotification());
-        assertEquals(BluetoothService.STATE_LISTEN, main.mainService.getBlueService().getState());
+        assertEquals("screen text before the car connects",
+                app.getString(R.string.bluetooth_disconnect), state.getText().toString());
+        assertEquals("Bluetooth settings button before the car connects",
+                View.VISIBLE, main.findViewById(R.id.blueSetting).getVisibility());
+        assertNotNull("the service posted no foreground notification",
+                shadowOf(main.mainService).getLastForegroundNotification());
+        assertEquals("link state 100 ms after launch",
+                BluetoothService.STATE_LISTEN, main.mainService.getBlueService().getState());
 
         CarHeadUnit car = CarHeadUnit.connect();
         car.send(CarHeadUnit.frame(0x01));
         // The handshake frame 0x01 must be answered with 0x01, 0x01. Only after that does the
         // screen show the app name and the reconnect button, and hide the Bluetooth settings
         // button.
-        assertArrayEquals(CarHeadUnit.frame(0x01, 0x01), Idle.reply(car, 0x01));
-        assertEquals(2, Phone.lastState());
-        assertEquals(app.getString(R.string.app_name), state.getText().toString());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_reconnect).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.blueSetting).getVisibility());
-        assertArrayEquals("version", CarHeadUnit.frame(0x03, 1), Idle.reply(car, 0x03));
+        assertFrame("handshake", CarHeadUnit.frame(0x01, 0x01), Idle.reply(car, 0x01));
+        assertEquals("link state reported after the handshake", 2, Phone.lastState());
+        assertEquals("screen text after the handshake",
+                app.getString(R.string.app_name), state.getText().toString());
+        assertEquals("reconnect button after the handshake",
+                View.VISIBLE, main.findViewById(R.id.btn_reconnect).getVisibility());
+        assertEquals("Bluetooth settings button after the handshake",
+                View.GONE, main.findViewById(R.id.blueSetting).getVisibility());
+        assertFrame("version", CarHeadUnit.frame(0x03, 1), Idle.reply(car, 0x03));
         byte[] pixel = Idle.reply(car, 0x02);
+        assertNotNull("no 0x02 screen width reply", pixel);
+        assertTrue("screen width reply too short: [" + hex(pixel) + "]", pixel.length >= 6);
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // The width comes back big-endian in bytes 4 and 5. Masking with 0xff undoes Java's signed
         // bytes, so a width of 1080 arrives as 0x04, 0x38 and rebuilds to 1080.
-        assertEquals(width, ((pixel[4] & 0xff) << 8) | (pixel[5] & 0xff));
-        assertArrayEquals("no map running", CarHeadUnit.frame(0x05, 0), Idle.reply(car, 0x05));
+        assertEquals("screen width in reply [" + hex(pixel) + "]",
+                width, ((pixel[4] & 0xff) << 8) | (pixel[5] & 0xff));
+        assertFrame("no map running", CarHeadUnit.frame(0x05, 0), Idle.reply(car, 0x05));
 
         // the monitor reports the app in use as it changes: a navigation app in front is type 1, then none
         car.clearReplies();
@@ -91,30 +102,57 @@
         map.processState = 2;
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         shadowOf(am).setProcesses(Collections.singletonList(map));
-        assertArrayEquals(CarHeadUnit.frame(0x05, 1), Idle.reply(car, 0x05));
+        assertFrame("map in front with processState 2",
+                CarHeadUnit.frame(0x05, 1), Idle.reply(car, 0x05));
         // With processState 6 the same foreground process no longer counts, so the report falls
         // back to 0.
         map.processState = 6;
         shadowOf(am).setProcesses(Collections.singletonList(map));
-        assertArrayEquals(CarHeadUnit.frame(0x05, 0), Idle.reply(car, 0x05));
+        assertFrame("map in front with processState 6",
+                CarHeadUnit.frame(0x05, 0), Idle.reply(car, 0x05));
         // Clearing first means the next 0x05 read cannot be the earlier report of 0. Phone.use
         // then marks the map as used, and the report goes back to 1.
         car.clearReplies();
         Phone.use("com.autonavi.minimap");
-        assertArrayEquals(CarHeadUnit.frame(0x05, 1), Idle.reply(car, 0x05));
+        assertFrame("map marked as used", CarHeadUnit.frame(0x05, 1), Idle.reply(car, 0x05));
 
         // reconnect: the service recovers (state 3) and listens again for the car
         BluetoothServerSocket first = CarHeadUnit.listening();
+        assertNotNull("no listening socket before reconnect", first);
         main.findViewById(R.id.btn_reconnect).performClick();
         Idle.forMillis(100);
-        assertEquals(3, Phone.lastState());
-        assertEquals(app.getString(R.string.bluetooth_disconnect), state.getText().toString());
+        assertEquals("link state reported after reconnect", 3, Phone.lastState());
+        assertEquals("screen text after reconnect",
+                app.getString(R.string.bluetooth_disconnect), state.getText().toString());
         // The second car connects through the socket captured before the click. After that a
         // different socket must be listening, and the new link answers the handshake as the first
         // one did.
         CarHeadUnit again = CarHeadUnit.connect(first);
-        assertNotSame(first, CarHeadUnit.listening());
+        assertNotSame("the same socket is still listening after reconnect",
+                first, CarHeadUnit.listening());
         again.send(CarHeadUnit.frame(0x01));
-        assertArrayEquals(CarHeadUnit.frame(0x01, 0x01), Idle.reply(again, 0x01));
+        assertFrame("handshake after reconnect",
+                CarHeadUnit.frame(0x01, 0x01), Idle.reply(again, 0x01));
+    }
+
+    /** Checks one reply frame and, on a mismatch, names the step and prints both frames in hex. */
+    private static void assertFrame(String step, byte[] expected, byte[] actual) {
+        assertArrayEquals(step + ": expected [" + hex(expected) + "] but the car received ["
+                + hex(actual) + "]", expected, actual);
+    }
+
+    /** Writes a frame as space-separated two-digit hex bytes, or "null" when no reply came. */
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", b & 0xff));
+        }
+        return out.toString();
     }
 }
